The job list's reply handling is hard to follow and repeats itself. The "nothing to show" outcome, which is the empty view on a first page and the end footer on a later page, is written out twice: once for a successful reply with no rows and once for a failed or unparsable reply. The footer is also read and set through the same long utility call in several listeners. The list should behave exactly as it does today, but each of these decisions should live in one place, so that a later change to empty or end handling cannot update one copy and miss the other.

Today `handleResult` nests three levels of conditions for the list request. The outer test checks that the bean parsed and that the return code is "0000". Inside it, a second test checks that the content list is non-null and non-empty. Both of the two "no rows" outcomes end in the same block: if `boo` is set, it shows `search_empty` and hides the recycler; otherwise it hides `search_empty` and calls `setEnd`. That block appears once under the inner else and again under the outer else, character for character. Nothing in the code makes the two copies agree apart from the copying itself.

The second repetition is the footer. `RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_positionlist_qiuzhi.getRecyclerView(), ..., null)` appears four times: Normal after a full first page, Loading in `onLoadMore`, Normal in `onRefresh`, and TheEnd in `setEnd`. `getFooterViewState(recycler_positionlist_qiuzhi.getRecyclerView())` appears twice. Each copy spells out the same activity, recycler and trailing null. Only the state changes between them.

I will handle the first repetition by computing the content list once. I declare a local `content`, initialised to null. It is filled only inside the success test, which also keeps the existing `search_empty` GONE and recycler VISIBLE calls. After that, a single test `content != null && !content.isEmpty()` decides between showing rows and the no-rows path. The no-rows path becomes a private `showNoRows` method that holds the `boo` split once.

I considered a smaller step: keep the nesting and only replace the two duplicated blocks with calls to the new method. That still leaves two else branches that mean the same thing. Collapsing them into one condition makes the shape of the method match what it does: either rows arrived or they did not. I kept the success-only visibility calls inside the success test rather than moving them into the shared path. The present code sets the recycler VISIBLE only for a parsed "0000" reply. A failed reply on a later page leaves the recycler's visibility untouched, and I don't want to change that.

For the footer I add two private helpers, `getFooterState()` and `setFooterState(state)`, that wrap the utility calls with this fragment's recycler and activity. The anonymous scroll and refresh listeners are inner classes, so they can call these private methods directly. `setEnd` uses the setter as well. The `state` field stays where it is and is still assigned in both listeners, so nothing that reads it behaves differently. These are purely local names. Nothing outside the class calls them, and the public methods `setOnitem`, `setRefresh` and `setEnd`, along with the two public recycler fields that tests read by id, keep their names and signatures.

Walking a few inputs through both versions confirms they agree. Take a load-more reply (`boo` false) whose bean fails to parse. Today it skips the outer test, lands in the outer else, hides `search_empty` and calls `setEnd`, which stops the spinner and sets TheEnd. With the new lines `content` stays null, the combined test fails, and `showNoRows` takes the `boo` false branch: `search_empty` GONE, then `setEnd`. Recycler visibility is untouched in both versions. Now take a first-page reply (`boo` true) with return code "0000" and an empty content list. Today it sets `search_empty` GONE and the recycler VISIBLE, then the inner else flips them to VISIBLE and GONE. With the new lines the success test does the same first two calls, `content` is the empty list, and `showNoRows` does the same flip. The final visibility is identical.

The rows path is unchanged apart from using `content` instead of calling `getReturnObj().getContent()` again. A first page of 7 rows still assigns that list object to `messageZhiweiList` and calls `setEnd`. A first page of 10 still sets the footer to Normal, now through `setFooterState`. A later page still `addAll`s onto the existing list object. Reading `getContent()` once rather than twice makes no difference for a plain bean getter. The assignment `messageZhiweiList = content` keeps the same object identity that later appends rely on. `List` is already imported, so the local's declared type needs no new import.

The edge cases match the present code. A null bean short-circuits before `getReturnCode()` is called, exactly as before. A non-"0000" code never touches `getReturnObj()`, as before. `setOnitem()` is still called after every reply, including replies with other request codes, because it stays outside the request-code test. The refresh spinner is still stopped first. The existing comment about failed replies being split like empty ones now belongs on the combined condition. I am rewording it there, because its old position under the outer else no longer exists.

A test should cover the four reply shapes against both values of `boo`. For successful with rows, successful but empty, non-"0000" and unparsable replies, it should assert `search_empty` and recycler visibility and the footer state after each. Those outcomes must equal the present ones: an empty first page shows the empty view, an empty or failed later page leaves TheEnd, a short first page leaves TheEnd, and a full first page leaves Normal. The existing tests that read `recycler_positionlist_qiuzhi` through the fragment manager should keep passing unchanged, since the layout and field are untouched.

Beyond the reply handler, the listener and `setEnd` changes are mechanical substitutions with the same arguments. What remains is placing the two footer helpers before `handleResult` and `showNoRows` directly after it, each with a short comment in the file's style.

@@ -145,63 +145,74 @@
         recycler_positionlist_qiuzhi.setVisibility(View.VISIBLE);
         recycler_positionlist_qiuzhi.setAdapter(adapter);
     }
+    /**
+     * Reads the footer state of the job list.
+     */
+    private DefaultLoadingFooter.State getFooterState() {
+        return RecyclerViewStateUtils.getFooterViewState(recycler_positionlist_qiuzhi.getRecyclerView());
+    }
+    /**
+     * Sets the footer state of the job list.
+     */
+    private void setFooterState(DefaultLoadingFooter.State footerState) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_positionlist_qiuzhi.getRecyclerView(), footerState, null);
+    }
     @Override
     public void handleResult(String response, String requestCode) {
         if (requestCode.equals(RequestCode.MessageZhiweiListHttp)) {
             // Stops the refresh spinner for every list reply, whether it succeeded or not.
             recycler_positionlist_qiuzhi.setOnRefreshComplete();
             messageZhiWeiListBean = GsonUtils.jsonToBean(response, MessageZhiWeiListBean.class);
-            // A null bean or any return code other than "0000" falls through to the outer else.
+            // Only a parsed reply with return code "0000" yields content. A null bean or any other
+            // return code leaves content null.
+            List<MessageZhiWeiListBean.Object.MessageZhiweiList> content = null;
             if (messageZhiWeiListBean != null && messageZhiWeiListBean.getReturnCode().equals("0000")) {
                 search_empty.setVisibility(View.GONE);
                 recycler_positionlist_qiuzhi.setVisibility(View.VISIBLE);
-                if (messageZhiWeiListBean.getReturnObj().getContent() != null && !messageZhiWeiListBean.getReturnObj().getContent().isEmpty()) {
-                    if (boo) {
-                        // A first page swaps in the reply's own list object, and later pages are
-                        // appended to that same object. Appending therefore needs a first page to
-                        // have arrived before it.
-                        messageZhiweiList = messageZhiWeiListBean.getReturnObj().getContent();
-                        // A first page with fewer than 10 rows is treated as the last page. For
-                        // example, 7 rows calls setEnd and the footer reads TheEnd, while 10 rows
-                        // resets the footer to Normal so scrolling can load more.
-                        if (messageZhiweiList.size() < 10) {
-                            setEnd();
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_positionlist_qiuzhi.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-                        }
+                content = messageZhiWeiListBean.getReturnObj().getContent();
+            }
+            if (content != null && !content.isEmpty()) {
+                if (boo) {
+                    // A first page swaps in the reply's own list object, and later pages are
+                    // appended to that same object. Appending therefore needs a first page to
+                    // have arrived before it.
+                    messageZhiweiList = content;
+                    // A first page with fewer than 10 rows is treated as the last page. For
+                    // example, 7 rows calls setEnd and the footer reads TheEnd, while 10 rows
+                    // resets the footer to Normal so scrolling can load more.
+                    if (messageZhiweiList.size() < 10) {
+                        setEnd();
                     } else {
-                        messageZhiweiList.addAll(messageZhiWeiListBean.getReturnObj().getContent());
+                        setFooterState(DefaultLoadingFooter.State.Normal);
                     }
-                    // Hands the adapter the same list object each time and redraws through the
-                    // wrapper.
-                    positionListAdapter.setData(messageZhiweiList);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page swaps the list for the empty view. An empty later page
-                    // means there are no more rows, so the footer is set to TheEnd.
-                    if (boo) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        recycler_positionlist_qiuzhi.setVisibility(View.GONE);
-                    } else {
-                        search_empty.setVisibility(View.GONE);
-                        setEnd();
-                    }
-                }
+                    messageZhiweiList.addAll(content);
+                }
+                // Hands the adapter the same list object each time and redraws through the
+                // wrapper.
+                positionListAdapter.setData(messageZhiweiList);
+                adapter.notifyDataSetChanged();
             } else {
-                // Failed or unparsable replies are split the same way: the empty view for a first
-                // page and the end footer for a later page.
-                if (boo) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    recycler_positionlist_qiuzhi.setVisibility(View.GONE);
-                } else {
-                    search_empty.setVisibility(View.GONE);
-                    setEnd();
-                }
+                // Empty, failed and unparsable replies are all handled the same way.
+                showNoRows();
             }
         }
         // Registers the item listener again after every reply, including replies with other
         // request codes.
         setOnitem();
+    }
+    /**
+     * Handles a reply without rows. A first page swaps the list for the empty view. A later page
+     * means there are no more rows, so the footer is set to TheEnd.
+     */
+    private void showNoRows() {
+        if (boo) {
+            search_empty.setVisibility(View.VISIBLE);
+            recycler_positionlist_qiuzhi.setVisibility(View.GONE);
+        } else {
+            search_empty.setVisibility(View.GONE);
+            setEnd();
+        }
     }
     /**
      * The handler reads messageZhiweiList when the row is tapped, so position indexes the current
@@ -224,14 +235,14 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                state = RecyclerViewStateUtils.getFooterViewState(recycler_positionlist_qiuzhi.getRecyclerView());
+                state = getFooterState();
                 // Once the footer reads TheEnd, scrolling to the bottom sends no more requests
                 // until a refresh or a full first page resets it.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
                 if (state == DefaultLoadingFooter.State.Normal) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_positionlist_qiuzhi.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
+                    setFooterState(DefaultLoadingFooter.State.Loading);
                 }
                 if (!isMoadMore) {
                     isMoadMore = true;
@@ -246,9 +257,9 @@
             public void onRefresh() {
                 // Clearing a TheEnd footer before reloading page one lets paging work again after
                 // a refresh.
-                state = RecyclerViewStateUtils.getFooterViewState(recycler_positionlist_qiuzhi.getRecyclerView());
+                state = getFooterState();
                 if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_positionlist_qiuzhi.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+                    setFooterState(DefaultLoadingFooter.State.Normal);
                 }
                 getQiuzhi(strSearch);
             }
@@ -260,7 +271,7 @@
      */
     public void setEnd() {
         recycler_positionlist_qiuzhi.setOnRefreshComplete();
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler_positionlist_qiuzhi.getRecyclerView(), DefaultLoadingFooter.State.TheEnd, null);
+        setFooterState(DefaultLoadingFooter.State.TheEnd);
         if (!isMoadMore) {
             recycler_positionlist_qiuzhi.getRecyclerView().scrollToPosition(0);
         }
